The FAQ adapter crashes when a question has no entry in the answers map. The group row for that question draws fine, but expanding it or counting its children throws a NullPointerException. This takes down the whole FAQ screen over one missing answer. That is easy to cause when questions and answers are built separately and one key is misspelled or forgotten.

A question without answers should behave like a question whose answer list is empty. It should still show as a group, expand to nothing, and never crash. Questions that do have answers must look exactly as they do now.

The adapter keeps two parallel structures: `questions`, a list indexed by group position, and `answers`, a map from the question text to its answer lines. Both `getChildrenCount` and `getChild` resolve a group by taking the question string at that position and looking it up in the map. They then call `.size()` or `.get(childPosition)` directly on the result. `HashMap.get` returns null for an absent key, so any question string that is not a key immediately dereferences null.

The class header even states this as a precondition: every question must be a key in answers, or those two methods hit a null list. Nothing enforces it, though. The caller builds both structures itself and passes them straight into the constructor. The adapter trusts them as given, so one typo in a map key is enough to break the screen.

The failure is also uneven, which makes it easy to miss. `getGroupCount`, `getGroup` and `getGroupView` only touch `questions`, so the broken question renders its row normally. The crash waits until the list asks how many children that group has. That probably happens when the user expands it, though the list may also ask while drawing group indicators. Either way it happens at runtime in front of the user, not when the screen is built.

Take an example. `questions` is ["How do I scan?", "Is it free?"], and `answers` only maps "How do I scan?" to a single line. Today `getChildrenCount(0)` returns 1, and `getChildrenCount(1)` looks up "Is it free?", gets null and throws a NullPointerException on `.size()`. After the fix, `getChildrenCount(0)` still returns 1 and `getChild(0, 0)` still returns that same line. `getChildrenCount(1)` returns 0, so the second question expands to nothing, the same as if its list had been present but empty.

I considered a few other approaches. One is to validate in the constructor and throw if any question lacks a key. That turns a lazy crash into an eager one, but the FAQ screen still fails over a content slip, which is the opposite of what is wanted. Another is to fill the missing keys into `answers` with empty lists. That mutates the caller's map through a public field, which would surprise whoever owns that data. A third is to show a placeholder child row such as "no answer yet". That needs text from somewhere, and inventing a string resource or hardcoding user-facing English in an adapter is a bigger decision than this fix. Treating a missing entry as an empty list matches behaviour the adapter already has for empty lists, so it introduces no new visual state.

For the implementation, I put the lookup in one private helper that both `getChildrenCount` and `getChild` use, instead of patching each call site. The two methods already duplicate the `answers.get(questions.get(groupPosition))` expression, and keeping it in one place stops the two from drifting apart. The helper returns the stored list when there is one and `Collections.emptyList()` otherwise. I avoid `Map.getOrDefault` because on Android it needs a newer API level than this code may target. A plain null check works everywhere, and it also covers a key that is present but mapped to null. The import for `Collections` is the only new dependency, and it comes from the standard library.

Using an immutable empty list is fine here because the adapter only reads from it. If anything ever called `getChild` with a child position for a question that has no answers, the empty list's `get` would throw an IndexOutOfBoundsException. That is the honest error for an out-of-range index, rather than a NullPointerException. The list should not make that call anyway, since it only asks for children below the count it was given, and that count is now 0.

Nothing else in the adapter has to change for this. Group views, IDs, `hasStableIds` and `isChildSelectable` never consult the map. `getChildView` goes through `getChild`, so it inherits the fix. The constructor signature and the public fields stay as they are. `FaqActivity` constructs the adapter with `questions`, `questionAnswers` and `this`, and it keeps working without any change. For every question that already had answers, the count and the returned strings are exactly what they were.

The existing comments need updating so they stay true. The file header says a missing key makes `getChildrenCount` and `getChild` hit a null list, which stops being the case. The comment inside `getChildrenCount` mentions only the empty-list case and should now cover a missing key too. I also add a line to the javadoc on `answers` describing what a missing question does. That javadoc's warning about identical questions sharing one answer list still holds, because the lookup is still keyed by the exact string. This fix deliberately leaves that behaviour alone.

A test should build the adapter with a question that has answers, a question with an empty list, and a question with no key at all. It should assert counts of n, 0 and 0, and check that `getChild` returns the stored lines for the first. It should also pin that `getGroupCount` still counts all three questions, so the missing answer does not hide the question. Finally, a key mapped explicitly to null should behave the same as a missing key.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from a list of questions and a map from each question's text to its
  * answer lines. Group positions index the question list, and child lookups go through the map
- * using that question string as the key. So every question must be a key in answers, or
- * getChildrenCount and getChild hit a null list. Rows are inflated once and then reused, with only
- * their text reset.
+ * using that question string as the key. A question that has no key in answers is treated like
+ * one with an empty answer list: it still shows as a group, but expanding it shows no child rows
+ * instead of failing on a null list. Rows are inflated once and then reused, with only their text
+ * reset.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 
 import com.dorneza.imagetotext.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,7 @@
     public final List<String> questions;
     /**
      * Keyed by the exact question string, so two identical questions would share one answer list.
+     * A question missing from this map, or mapped to null, is shown with no answer rows.
      */
     public final HashMap<String, List<String>> answers;
     public final Context context;
@@ -37,6 +40,15 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the answer lines for one group. A question with no entry in answers gets an empty
+     * list, so the count and child lookups never dereference a missing value.
+     */
+    private List<String> answersFor(int groupPosition) {
+        List<String> lines = answers.get(questions.get(groupPosition));
+        return lines != null ? lines : Collections.<String>emptyList();
+    }
+
     @Override
     public int getGroupCount() {
         return questions.size();
@@ -45,8 +57,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the answer lines through the map, not by position; a question with an empty list
-        // shows no child rows.
-        return answers.get(questions.get(groupPosition)).size();
+        // or with no entry in the map shows no child rows.
+        return answersFor(groupPosition).size();
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answersFor(groupPosition).get(childPosition);
     }
 
     @Override
